The greenwater CSV gives hourly detail columns to only one tree per species, the one with the largest crown. A smaller tree of the same species never shows its own stress or missing water, so trees of one species cannot be compared.

Let users of the step choose how many trees per species are detailed, largest crowns first, with trees of one species side by side. A species with fewer trees shows all it has. Values below one are rejected with an IllegalArgumentException. When more than one is chosen, the file's header states the number. Without a choice, the output stays exactly as it is.

The detail part of the table starts from every SOLITARY vegetation item, sorts those items by descending crown diameter, and walks through them with a set of species already described. The first tree of a species gets columns and every later one hits the continue. Because of the sort, the survivor is always the tree with the largest crown. The limit of one is therefore not a setting anywhere; it is a consequence of using a set for the bookkeeping.

That is a sensible default for a compact file, but it hides something a user of this step would want. Crown size affects how a tree fares, so the largest specimen is probably not typical of its species. Someone who wants to see how a mid-sized tree copes next to the big one has no way to get it out of the file, even though the loop already has both trees in hand and simply skips one.

I want a number on the step, treesPerSpecies, that starts at 1. It sits beside minStressFactor as a plain field with a setter and getter, because that is how this step is already configured. I know that the workflow provider creates the step with a bare constructor call, so the no-argument form has to keep working and has to keep meaning one tree per species.

A simple on/off switch for describing every tree would be the smaller alternative. I prefer the number, since each tree takes three columns and a model with many solitary trees would produce a very wide table. A count lets the user take two or five per species and keep the file readable, and a very large count still gives every tree to anyone who really wants that.

The other question is column order. If I only swapped the set for a counter per species, the trees would come out in pure diameter order, and with a limit above one the species would be interleaved. Comparing trees of a species is the whole point, so I group them instead. A LinkedHashMap from species to a list of trees keeps species in the order in which the sorted walk first meets them, which is the order of their largest tree. With a limit of one, flattening those lists gives the same trees in the same order as the present loop.

Take a model with four solitary trees: lindens with crown diameters 8, 6 and 4, and a maple with 7. Today the sorted order is linden 8, maple 7, linden 6, linden 4. The first two are described, the other two are skipped, and the file has six detail columns. Under the new selection with the default of 1, the linden group holds only the 8 and the maple group only the 7, so the result is again linden 8, maple 7 and six columns.

With the number set to 2, the linden group takes the 8 and the 6 and refuses the 4, while the maple group still has just its single tree. The columns then run linden 8, linden 6, maple 7, which makes nine. Nothing is padded for the maple: a species with fewer trees than requested simply contributes what it has, because the size check only ever stops additions.

Some details of the current behaviour have to survive the move. List.sort is stable, so two trees with equal diameters stay in model order, and I keep the same comparator to preserve that. A tree without a species attribute yields a null key; the present HashSet accepts null and so does LinkedHashMap, including in computeIfAbsent, so such trees still form one group of their own rather than causing a failure.

The selection moves into a private method, selectDetailTrees, since filtering, sorting, grouping and flattening are one job and processModel is long enough already. The loop body that fills the columns needs no change: it receives a tree and adds its cells, whichever tree it is. The comment there that says each species takes three columns would become false, so it has to speak of each tree instead. The HashSet and Set imports lose their only purpose and give way to LinkedHashMap.

A reader who opens a file with several column groups for the same species should be able to tell that this was intended. The header already echoes the irrigation threshold, so the chosen number belongs right after it. I write that line only when the number is above one. Writing it always would be simpler, but it would shift the header of every existing file by a line, and something may well read those files by position. The GML id row already tells the individual trees apart, so no further labelling is needed.

For invalid input, zero or a negative number would make the size check refuse every tree and silently drop all detail columns. That looks more like a mistake than a wish, so the setter throws an IllegalArgumentException that includes the offending value, and the field can never hold such a number. As with the stress factor, the setter has to be called before the output stream is consumed, because the models are processed lazily, and its comment should say so.

A test should first pin the default: a model with several trees per species gives the same file as before, with no extra header line. Then, with the four trees above and a value of 2, it should check the GML ids in the order linden 8, linden 6, maple 7, and the presence of the header line with the value 2. A value larger than any group should list all four trees, two equal diameters should stay in model order, and setting 0 should throw while the getter still returns 1.

@@ -44,10 +44,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -96,6 +95,12 @@
      */
     private double minStressFactor = 0.0d;
 
+    /**
+     * How many trees of each species get their own detail columns, largest crowns first. It stays
+     * 1 unless setTreesPerSpecies is called.
+     */
+    private int treesPerSpecies = 1;
+
     @Override
     protected Stream<WeldaNorModel> stream(Stream<WeldaNorModel> inputs) throws Exception {
         // Stream.map is lazy, so each model is processed only when the downstream stream is
@@ -222,29 +227,8 @@
             }
 
 
-            // Only one representative tree per species gets its own detail columns.
-            Set<String> describedSpecies = new HashSet<>();
-            List<WeldaNorVegetation> solitaryTrees = model.getVegetation().stream()
-                    .filter(v -> v.getType() == VegetationType.SOLITARY)
-                    .collect(Collectors.toList());
-
-            // The trees are sorted by descending crown diameter, so the first tree met for each
-            // species is its largest. List.sort is stable, so equal diameters keep their original
-            // order.
-            solitaryTrees.sort(Comparator.comparing(v -> (Double) v
-                            .getAttribute(VegetationAttribute.CROWN_DIAMETER),
-                    Comparator.reverseOrder()));
-
-            for (WeldaNorVegetation vegetation : solitaryTrees) {
-                String currentSpecies = (String) vegetation.getAttribute(VegetationAttribute.SPECIES);
-
-                // The first occurrence of a species wins, and later trees of that species are
-                // skipped.
-                if (describedSpecies.contains(currentSpecies)) {
-                    continue;
-                }
-                describedSpecies.add(currentSpecies);
-
+            // Only the largest trees of each species get their own detail columns.
+            for (WeldaNorVegetation vegetation : selectDetailTrees(model)) {
                 // The centre's x and y are taken in model coordinates and converted to WGS84. The
                 // converted x goes to the X row and y to the Y row.
                 Vector3d centerVector = vegetation.getGeometry().getCenter();
@@ -253,7 +237,7 @@
 
                 EvapoTranspirationResultList results = (EvapoTranspirationResultList) vegetation.getAttribute(GreenWaterProcessor.EVAPO_TRANSPIRATION_RESULTS);
 
-                // Each species takes three columns. The GML id, species, coordinates and area fill
+                // Each tree takes three columns. The GML id, species, coordinates and area fill
                 // only the first of the three metadata cells, and the other two stay blank.
                 gmlIDLine.add(vegetation.getGmlId());
                 gmlIDLine.add("");
@@ -319,6 +303,35 @@
     }
 
     /**
+     * Picks up to treesPerSpecies solitary trees of each species, largest crowns first. Trees of
+     * one species are adjacent, and the species are ordered by their largest tree.
+     */
+    private List<WeldaNorVegetation> selectDetailTrees(WeldaNorModel model) {
+        List<WeldaNorVegetation> solitaryTrees = model.getVegetation().stream()
+                .filter(v -> v.getType() == VegetationType.SOLITARY)
+                .collect(Collectors.toList());
+
+        // List.sort is stable, so equal diameters keep their original order.
+        solitaryTrees.sort(Comparator.comparing(v -> (Double) v
+                        .getAttribute(VegetationAttribute.CROWN_DIAMETER),
+                Comparator.reverseOrder()));
+
+        // The LinkedHashMap keeps the species in the order in which they are first met.
+        Map<String, List<WeldaNorVegetation>> treesBySpecies = new LinkedHashMap<>();
+        for (WeldaNorVegetation vegetation : solitaryTrees) {
+            String species = (String) vegetation.getAttribute(VegetationAttribute.SPECIES);
+            List<WeldaNorVegetation> group = treesBySpecies.computeIfAbsent(species, k -> new ArrayList<>());
+            if (group.size() < treesPerSpecies) {
+                group.add(vegetation);
+            }
+        }
+
+        return treesBySpecies.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Adds a single model-level et0 value per hour, unscaled, with blank cells in all metadata
      * rows.
      */
@@ -356,6 +369,10 @@
     private void writeHeader(WeldaNorModel model, PrintWriter writer) throws IOException {
         writeHeaderLine(writer, "Model", model.getCityName());
         writeHeaderLine(writer, "Irrigation threshold", "" + minStressFactor);
+        // Written only when it differs from the default, so default files keep their layout.
+        if (treesPerSpecies > 1) {
+            writeHeaderLine(writer, "Detailed trees per species", "" + treesPerSpecies);
+        }
 
         WeatherDataSet weatherData = (WeatherDataSet) model.getAttribute(WeatherDataSet.WEATHER_DATA);
 
@@ -676,4 +693,19 @@
     public double getMinStressFactor() {
         return minStressFactor;
     }
+
+    /**
+     * Sets how many trees of each species get detail columns. Must be at least 1 and must be
+     * called before the output stream is consumed.
+     */
+    public void setTreesPerSpecies(int treesPerSpecies) {
+        if (treesPerSpecies < 1) {
+            throw new IllegalArgumentException("Trees per species must be at least 1, but was " + treesPerSpecies);
+        }
+        this.treesPerSpecies = treesPerSpecies;
+    }
+
+    public int getTreesPerSpecies() {
+        return treesPerSpecies;
+    }
 }
